The fourteen fuel items each spell out the same item property chain and a hand-typed burn time. The documented rule, 200 ticks times the numeric suffix, is only a comment: nothing in the code enforces it, and a typo in one number or one property chain would go unnoticed. Adding an eighth size or changing the base burn time means touching every line. Rework the registrations so the shared properties and the base burn time are each defined once, and each item states only its name and piece count. Names, burn times and registration order must stay exactly as they are.

Today every public field in this class is a single long line. Each line calls register with a name and a lambda that builds a MakeItBurn from a fresh Item.Properties. That chain is always m_41491_ with CreativeModeTab.f_40753_, then m_41487_ with 64, followed by a literal tick count. The coal series and the char series repeat the same seven numbers, 200 through 1400. The javadoc above the coal series states the pattern: 200 ticks times the suffix, with no suffix counting as one. The code does not use that pattern, though. It just repeats the arithmetic result fourteen times, so the comment and the numbers can drift apart silently.

I want the shared parts to live in one place. First, a private constant holds the base burn time of 200. Second, a private helper returns a new property chain. Third, a private registerFuel takes a name and a piece count and calls the existing register with a lambda that builds MakeItBurn from that helper and the base time multiplied by the count. Each field then shrinks to a name and a number. That number is the suffix the javadoc already describes, so the rule is now enforced by the code and not only stated in a comment.

I thought about building the fields in a loop over the suffixes. That would remove the names from the source, but the fields have to stay public static final with their current names. The mod's test walks ItemInit.class.getFields(), and other code probably refers to the fields by name. A loop would force them into an array or map and break both. Keeping one declaration per field with a short call keeps everything callers rely on. For the same reason the new constant and helpers are private: getFields only returns public members, so the test sees exactly the same set of fields as before.

The property helper has to return a new Item.Properties on every call and not share one instance. The current lambdas each build their own, and a shared mutable properties object would couple the items' settings. The suppliers also have to stay lazy. registerFuel captures the piece count in the lambda, so MakeItBurn is still constructed only when the deferred register runs the supplier. Declaration order matters as well. ITEMS stays above every field, as its comment requires. The new constant sits right below ITEMS, although as a compile-time constant it would be inlined anyway.

Type inference stays simple. registerFuel declares RegistryObject<Item> as its return type, so register's T is inferred as Item. The lambda returns a MakeItBurn, which must already be an Item because the current fields compile with the same pattern. The generic register method stays unchanged, and its comment still holds because every call still passes a MakeItBurn supplier.

Here are two worked examples. fractional_coal3 now gets the literal 600. With the new code it is registered with a count of 3, and BASE_BURN_TIME times 3 is also 600. fractional_char7 now gets the literal 1400. With the new code it is registered with a count of 7, which gives 200 times 7, also 1400. Unsuffixed fractional_coal and fractional_char use a count of 1 and keep 200. Every item keeps its name, stack size, property chain and burn time. Registration order stays coal then char, one through seven, so registry contents and saved worlds see no difference.

The javadocs over the two series need only small updates. They should say that the second argument is the suffix and that the burn time follows from it. The header comment stays accurate, because the tick count is still passed to MakeItBurn from here. A test should check that each field's registered item reports a burn time of 200 times its suffix, treating no suffix as one. It should also check that the number of public RegistryObject fields stays at fourteen. Together these catch a wrong count and an extra or missing public RegistryObject field.

@@ -25,32 +25,54 @@
     * fail.
     */
    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "fractionalcoal"); //The ITEMS variable is where we register all our items so the game knows they exist.
+   
+   /**
+    * Ticks a single piece of fractional fuel burns for; every fuel item burns this many ticks
+    * times its piece count.
+    */
+   private static final int BASE_BURN_TIME = 200;
 	  
    /**
     * Burn time is 200 ticks times the numeric suffix, with no suffix counting as one:
     * fractional_coal gives 200, fractional_coal3 gives 3 × 200 = 600, and fractional_coal7 gives
     * 1400.
     */
-   public static final RegistryObject<Item> FRACTIONAL_COAL = register("fractional_coal", () -> new MakeItBurn(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64), 200));
-   public static final RegistryObject<Item> FRACTIONAL_COAL2 = register("fractional_coal2", () -> new MakeItBurn(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64),400));
-   public static final RegistryObject<Item> FRACTIONAL_COAL3 = register("fractional_coal3", () -> new MakeItBurn(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64),600));
-   public static final RegistryObject<Item> FRACTIONAL_COAL4 = register("fractional_coal4", () -> new MakeItBurn(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64),800));
-   public static final RegistryObject<Item> FRACTIONAL_COAL5 = register("fractional_coal5", () -> new MakeItBurn(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64),1000));
-   public static final RegistryObject<Item> FRACTIONAL_COAL6 = register("fractional_coal6", () -> new MakeItBurn(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64),1200));
-   public static final RegistryObject<Item> FRACTIONAL_COAL7 = register("fractional_coal7", () -> new MakeItBurn(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64),1400));
+   public static final RegistryObject<Item> FRACTIONAL_COAL = registerFuel("fractional_coal", 1);
+   public static final RegistryObject<Item> FRACTIONAL_COAL2 = registerFuel("fractional_coal2", 2);
+   public static final RegistryObject<Item> FRACTIONAL_COAL3 = registerFuel("fractional_coal3", 3);
+   public static final RegistryObject<Item> FRACTIONAL_COAL4 = registerFuel("fractional_coal4", 4);
+   public static final RegistryObject<Item> FRACTIONAL_COAL5 = registerFuel("fractional_coal5", 5);
+   public static final RegistryObject<Item> FRACTIONAL_COAL6 = registerFuel("fractional_coal6", 6);
+   public static final RegistryObject<Item> FRACTIONAL_COAL7 = registerFuel("fractional_coal7", 7);
    
    /**
     * The char series repeats the coal series tick for tick, so fractional_char4 and
     * fractional_coal4 both burn for 800 ticks.
     */
-   public static final RegistryObject<Item> FRACTIONAL_CHAR = register("fractional_char", () -> new MakeItBurn(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64), 200));
-   public static final RegistryObject<Item> FRACTIONAL_CHAR2 = register("fractional_char2", () -> new MakeItBurn(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64),400));
-   public static final RegistryObject<Item> FRACTIONAL_CHAR3 = register("fractional_char3", () -> new MakeItBurn(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64),600));
-   public static final RegistryObject<Item> FRACTIONAL_CHAR4 = register("fractional_char4", () -> new MakeItBurn(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64),800));
-   public static final RegistryObject<Item> FRACTIONAL_CHAR5 = register("fractional_char5", () -> new MakeItBurn(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64),1000));
-   public static final RegistryObject<Item> FRACTIONAL_CHAR6 = register("fractional_char6", () -> new MakeItBurn(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64),1200));
-   public static final RegistryObject<Item> FRACTIONAL_CHAR7 = register("fractional_char7", () -> new MakeItBurn(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64),1400));
+   public static final RegistryObject<Item> FRACTIONAL_CHAR = registerFuel("fractional_char", 1);
+   public static final RegistryObject<Item> FRACTIONAL_CHAR2 = registerFuel("fractional_char2", 2);
+   public static final RegistryObject<Item> FRACTIONAL_CHAR3 = registerFuel("fractional_char3", 3);
+   public static final RegistryObject<Item> FRACTIONAL_CHAR4 = registerFuel("fractional_char4", 4);
+   public static final RegistryObject<Item> FRACTIONAL_CHAR5 = registerFuel("fractional_char5", 5);
+   public static final RegistryObject<Item> FRACTIONAL_CHAR6 = registerFuel("fractional_char6", 6);
+   public static final RegistryObject<Item> FRACTIONAL_CHAR7 = registerFuel("fractional_char7", 7);
    
+   
+   /**
+    * Every fuel item is built from the same property chain; a fresh Item.Properties is made on
+    * each call so no two items share one instance.
+    */
+   private static Item.Properties fuelProperties() {
+      return new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64);
+   }
+   
+   /**
+    * Registers a MakeItBurn under name that burns for BASE_BURN_TIME ticks per piece, so a
+    * count of 3 gives 600. The supplier stays lazy, as with register.
+    */
+   private static RegistryObject<Item> registerFuel(String name, int pieces) {
+      return register(name, () -> new MakeItBurn(fuelProperties(), BASE_BURN_TIME * pieces));
+   }
    
    /**
     * The generic type lets a caller keep a concrete item type in the handle; here every call
